A mediated native ad passes on its icon, but the ad's own list of images never reaches the mapper's image list, so layouts that read the images directly find none. Pass along every usable image, with the same completeness requirement as the icon, leaving the icon's behaviour unchanged.

The mapper copies the headline, body, call to action and icon from the loaded ad, then goes on to the rating, advertiser and price. The icon is the only picture handled in this stretch: it is turned into a NativeImage when both its drawable and its uri are present. The ad's images list is not assigned to the mapper's images property here, so anything downstream that asks for the images probably gets the mapper's default rather than the assets that were loaded.

The images need exactly the conversion the icon already gets, because NativeImage takes a non-null Drawable and Uri. I could repeat the two null checks inside a loop, but then the rule for what counts as usable would live in two places. I prefer to move it into a small private function that returns null for an incomplete image, and let both the icon and the list go through it. Dropping an incomplete image is better than loosening NativeImage, since the icon already follows that rule.

Take an ad with three images where the second has no uri. Under the present lines, nothing here sets images at all. Under the new ones, images holds two entries, the first and third, in their original order and with their own scale. An icon with a drawable but no uri is dropped today and is still dropped; a complete icon still yields a NativeImage with the same three values.

If no image is usable, I leave the property alone instead of assigning an empty list, which matches how the neighbouring fields keep their defaults. The adapter constructs this mapper from a nativeAd and a context, and that call stays as it is. The comment on NativeImage mentions only the icon property, so it has to mention images too. A test should pin down the mixed list above, a list with nothing usable, and an icon missing either its drawable or its uri.

@@ -24,14 +24,11 @@
         nativeAd.headline?.let { headline = it }
         nativeAd.body?.let { body = it }
         nativeAd.callToAction?.let { callToAction = it }
-        nativeAd.icon?.let {
-            val drawable = it.drawable
-            val uri = it.uri
-
-            // NativeImage needs a non-null drawable and uri, so an icon missing either is dropped.
-            if (drawable != null && uri != null) {
-                icon = NativeImage(drawable, uri, it.scale)
-            }
+        nativeAd.icon?.let { toNativeImage(it) }?.let { icon = it }
+        // Incomplete images are dropped; with none left the mapper keeps its default.
+        val usableImages = nativeAd.images.mapNotNull { toNativeImage(it) }
+        if (usableImages.isNotEmpty()) {
+            images = usableImages
         }
         nativeAd.starRating?.let { starRating = it }
         nativeAd.advertiser?.let { advertiser = it }
@@ -90,9 +87,16 @@
         }
     }
 
+    // NativeImage needs a non-null drawable and uri, so an image missing either gives null.
+    private fun toNativeImage(image: NativeAd.Image): NativeImage? {
+        val drawable = image.drawable ?: return null
+        val uri = image.uri ?: return null
+        return NativeImage(drawable, uri, image.scale)
+    }
+
     /**
-     * Adapts a drawable, URI and scale to the older Image type that the mapper's icon property
-     * takes.
+     * Adapts a drawable, URI and scale to the older Image type that the mapper's icon and images
+     * properties take.
      */
     class NativeImage(private val drawable: Drawable, private val uri: Uri, private val scale: Double) : com.google.android.gms.ads.formats.NativeAd.Image() {
 
